When loading the handbook fails, the page shows its error state and stays there. Nothing in the page asks for the data again, so a short network drop leaves the user with a failed grid until something outside the page triggers another load. A failed load should be tried again automatically, a small fixed number of times with growing pauses, and only while the page is in the foreground. Returning to a page that still shows a failure should start a fresh round of attempts. A successful or empty result must stop the attempts, and a load still in progress must not be doubled.

The collector in observeState reacts to whatever pageState delivers. By the comment above its when, Success and Error both resubmit the current items, only with a different paging state. So an Error is displayed and then forgotten: nothing in the collector asks the view model for another load. The lifecycle callbacks do not help either, because onPause only calls accumulateHandbookTime and onResume only calls startHandbookTimer. A brief connection failure on entry therefore leaves the page in its error state, even if the connection is back a moment later.

The page needs to know two things before it retries: whether it is in the foreground, and whether the last finished load failed. I keep each as a MutableStateFlow of Boolean, pageInForeground and loadFailed, and combine them into a single condition. When that condition becomes true, a round of attempts starts, and when it becomes false, collectLatest cancels whatever remains of the round. This way onPause and onResume each only set one value, and neither has to manage a Job.

The obvious alternative is to send LoadData directly from onResume when the last state was an error. That is shorter, but it does nothing for a user who keeps looking at the page, and that is the main case. Another option is to schedule one retry inside the Error branch each time an Error arrives. That needs a counter to bound it, and it also depends on seeing every Error. If pageState is a StateFlow, which is probable, a quick Error, Loading, Error sequence can collapse so that the collector sees no new value. A loop that runs through its own list of delays does not depend on those repeated emissions.

Loading needs care, because every retry probably passes through it. If Loading reset loadFailed, the condition would turn false and the round would cancel itself at its first attempt. The next Error would then start a new round, and the attempts would never end. So Loading leaves loadFailed as it was, and only a finished state changes it: Error sets it to true, while Success and Empty set it to false. I make that assignment once, just before the when, so the display branches keep doing what they do today.

Take a load that fails immediately while the page is in front, with every retry failing immediately too. Under the present lines the Error reaches the adapter and no further request follows. Under the new lines retryDelaysMillis holds 3000, 6000 and 12000, so LoadData goes out about 3, 9 and 21 seconds after the first failure. If the attempt at 9 seconds succeeds, loadFailed becomes false, the round is cancelled, and the one at 21 seconds is never sent. If all three fail, the page stays in its error state and sends nothing more until the user leaves and returns.

A slow request is the second case worth working through. Suppose the retry sent at 3 seconds takes 8 seconds to fail, so it ends at about 11 seconds. The next attempt is due at 9 seconds, while that load is still running, and sending LoadData then could put two loads in flight. loadInProgress follows the Loading state, so the attempt at 9 seconds is skipped, and the one at 21 seconds goes out because the earlier load has ended. A skipped attempt still counts towards the three, which keeps the round finite whatever the timing.

Leaving and returning follows from the same condition. onPause sets pageInForeground to false, which cancels the pending delay, so the page sends no retries from the background. onResume sets it to true, and if loadFailed is still true, a full round begins again with the 3-second pause. A first load that fails before the first onResume is covered as well, because the round simply waits for the page to come forward. A load already running when the page is paused is not cancelled, since I only stop the retries.

The retry collector runs as a second coroutine in the scope passed to observeState, next to the existing one, so both end with that scope. loadInProgress is a plain var, which is safe as long as both coroutines run on the main thread. That is probably so, because the collector updates the adapter directly. The new imports all come from kotlinx.coroutines, which the file already uses.

Nothing changes for the rest of the program at the type level. InitAutoSizeTask refers to the activity only through its class, and the class name and its signatures stay the same. The viewing-time calls in onPause and onResume also keep their place and order, because the new assignments come after them. The one difference in behaviour is that the view model can now receive LoadData more often after a failure. It still has to be checked that it treats a repeated LoadData as a fresh load and does not append to its items.

A test should use virtual time and a fake view model that records its intents. Repeated errors should give exactly three extra LoadData intents, at 3, 9 and 21 seconds, and no fourth. A Success or Empty after the first retry should leave the count at one, and a pause before 3 seconds should leave it at zero until a resume starts a new round. A Loading state held across the 9-second mark should suppress that single attempt and still allow the one at 21 seconds.

@@ -4,7 +4,8 @@
  * pageState. Each Success or Error then pushes the view model's items into the adapter with a
  * matching paging state. Viewing time is tracked through IncentiveParkReporter: onResume starts
  * the timer, while onPause and finish add the elapsed time. finish also sends the exit and
- * back-click reports.
+ * back-click reports. After a failed load, retryFailedLoad sends LoadData again a few times with
+ * growing pauses, but only while the page is in the foreground.
  */
 package com.ralbetec.jalnoren.android.incentive.handbook
 
@@ -31,6 +32,10 @@
 import com.ralbetec.jalnoren.core.mvi.state.PageState
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @Route(path = "/incentive/handbook")
@@ -43,6 +48,21 @@
     private val handbookPageName = "图鉴页"
 
     private val handbookViewModel by viewModels<IncentiveHandbookViewModel>()
+
+    /**
+     * Pauses before each automatic retry of a failed load. One round makes at most this many
+     * attempts.
+     */
+    private val retryDelaysMillis = longArrayOf(3_000L, 6_000L, 12_000L)
+
+    //页面是否在前台
+    private val pageInForeground = MutableStateFlow(false)
+
+    //最近一次完成的加载是否失败
+    private val loadFailed = MutableStateFlow(false)
+
+    //是否正在加载
+    private var loadInProgress = false
 
     //适配器
     private val propertyAdapter: IncentivePropertyAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -132,6 +152,8 @@
         super.onPause()
         // Leaving the foreground adds the time since the last startHandbookTimer call.
         IncentiveParkReporter.accumulateHandbookTime()
+        // Cancels the pending retries of a failed load.
+        pageInForeground.value = false
     }
 
     /**
@@ -141,13 +163,42 @@
         super.onResume()
         // Restarts the timer on every return to the foreground, including the first display.
         IncentiveParkReporter.startHandbookTimer()
+        // Starts a new round of retries if the last load failed.
+        pageInForeground.value = true
+    }
+
+    /**
+     * 加载失败且页面在前台时，自动重试
+     */
+    private suspend fun retryFailedLoad() {
+        combine(pageInForeground, loadFailed) { inForeground, failed ->
+            inForeground && failed
+        }.collectLatest { shouldRetry ->
+            // collectLatest cancels the rest of a round as soon as the condition turns false.
+            if (!shouldRetry) return@collectLatest
+            for (delayMillis in retryDelaysMillis) {
+                delay(delayMillis)
+                // Skip this attempt if an earlier load has not finished yet.
+                if (!loadInProgress) {
+                    handbookViewModel.sendAction(IncentiveHandbookIntent.LoadData)
+                }
+            }
+        }
     }
 
     //事件监听
     override suspend fun observeState(scope: CoroutineScope) {
         scope.launch {
+            retryFailedLoad()
+        }
+        scope.launch {
             handbookViewModel.pageState.collect { state ->
                 if (!ActivityUtils.isActivityAlive(this@IncentivePropertyHandBookActivity)) return@collect
+                loadInProgress = state is PageState.Loading
+                // Loading keeps the previous outcome, so a retry does not cancel its own round.
+                if (!loadInProgress) {
+                    loadFailed.value = state is PageState.Error
+                }
                 // Loading changes nothing, Empty shows the empty view, and Success and Error both
                 // resubmit the current items with a different paging state.
                 when (state) {
